Exporting the database twice on the same day silently replaces the earlier backup, because the backup name only carries the date. Users who export before and after a risky change lose the first copy without warning. Every export should keep its own file: a later same-day export should get a distinct, numbered name, and the confirmation message should show the name actually written.

Today the backup name is built once at the top of writeDatabaseBackup from the cleaned, lowercased app name and the ISO date. It is then joined to the app folder as backupDBPath and opened with a plain FileOutputStream, which truncates any existing file. The comment next to the name even says it: a second export on the same day overwrites the first. For a backup feature that is a real gap. The most likely reason to export twice in a day is to keep a safe copy before trying something, and that copy is the one that gets lost.

I want to keep the dated base name and add a running number only when the file already exists. Changing the date format to include a time would also avoid collisions. But it would change the name of every backup, including the common single export, and make names longer to read in the confirmation box. A counter leaves the first export of a day looking exactly as it does now. I resolve the name in a small private helper that takes the folder and the proposed name. It splits off the extension at the last dot, tries the plain name first, and then tries base_2, base_3 and so on until no file of that name exists. The date part uses dashes only, so the last dot is always the one before "db".

The check has to run after savedAppDir is known to exist, so I resolve the name right before backupDBPath is built. I assign the result back to backupFileName. The info box further down already formats File.separator, appFolder and backupFileName into the success message, so it automatically shows the numbered name the user has to look for. The early name construction stays where it is, and I correct its comment so it no longer claims an overwrite. Import is unaffected, because it works on whatever file the picker returns, and cleanFileName keeps its behaviour.

For example, with the app name "Würfel Spiel" on 2024-05-03, the first export writes backup_wuerfel_spiel_2024-05-03.db, both now and after the change. A second export that day currently truncates that same file. With the change it writes backup_wuerfel_spiel_2024-05-03_2.db, and a third export writes _3. The loop only ends when a free name is found. Only files that really exist in the folder count as taken. If the user deletes _2 while _3 remains, the next export reuses _2, which is harmless.

A test should export three times against the same folder. It should assert that the plain, _2 and _3 files all exist with the database contents, and that the confirmation text contains the numbered name. A further case should check that a first export into an empty folder still produces the unnumbered name.

@@ -107,9 +107,27 @@
 
     }
 
+    /**
+     * Returns the given name if no such file exists in the folder yet; otherwise inserts a running
+     * number before the extension, so a second backup of the same day becomes
+     * backup_<name>_<date>_2.db instead of replacing the first.
+     */
+    private String uniqueBackupFileName(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        String candidate = fileName;
+        int counter = 2;
+        while (new File(folder, candidate).exists()) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
     private void writeDatabaseBackup() {
         // The app name is lowercased before cleaning, so "Ä" becomes "ä" and then "ae"; the ISO
-        // date makes one name per day, so a second export on the same day overwrites the first.
+        // date makes one name per day, and later exports of the same day get a numbered suffix.
         String backupFileName = "backup_" + this.cleanFileName(this.getString(R.string.app_name).toLowerCase()) + "_" + LocalDate.now().format(DateTimeFormatter.ISO_DATE) + ".db";
 
         File appDBFile = this.getAppDBFile();
@@ -133,6 +151,8 @@
                     }
                 }
                 c.close();
+                // Keeps earlier backups of the same day by picking the next free numbered name.
+                backupFileName = this.uniqueBackupFileName(savedAppDir, backupFileName);
                 String backupDBPath = savedAppDir + File.separator + backupFileName;
                 try (OutputStream output = new FileOutputStream(backupDBPath)) {
                     Log.i(TAG, "writing backup to " + backupDBPath);
